The path sampler accepts a spacing value in its constructor and stores it, but sample placement never uses it. Letters along a path are always 1.5 gaps apart. Callers should be able to use spacing to spread the letters further apart, and the length check should account for that extra room.

Today `placeSamples` only uses `gap`. It rejects the path when the total |dx|+|dy| length minus `(sampleCount + 1) * gap` is negative. It then steps along the path with `segLength = gap * 3 / 2`, starting two gaps in. The `spacing` field is set by the constructor and never read, so whatever a caller passes has no effect. The one known caller passes 0, so giving spacing a meaning will not change its output.

The natural meaning is extra distance between neighbouring samples, added to `segLength`. The first sample stays two gaps along the path, so only the stride grows. The quick-reject length check also needs to know about it. Otherwise a path that just passes today's test would be accepted and then fail inside the loop after more work. There are `sampleCount - 1` intervals between samples, so the check subtracts that many spacings. I clamp the multiplier at zero so a `sampleCount` of 0 cannot turn the subtraction into an addition. I considered folding spacing into `gap` in the constructor. But `gap` also sets the starting offset and the rejection margin, and widening those is not what spacing asks for.

A negative spacing is dangerous. If it made `segLength` zero or negative, `remaining` would never drop. Each time a sample fell outside the bounds, `sampleIndex` would reset and the inner loop would spin forever. So I treat negative spacing as 0 by taking `Math.max(this.spacing, 0)` once, in a local. I leave the public field untouched so its stored value stays the same. A test should cover a spacing of 0 (no change), a positive spacing that still fits, one that no longer fits, and a negative spacing (same as 0).

Take an example with effective `gap` 10, three samples, spacing 4, and a single straight segment of length 60. Today the check gives 60 − 40 = 20, and the samples land at distances 20, 35 and 50. With the new rule the check gives 20 − 8 = 12, still passing, and with a stride of 19 the samples land at 20, 39 and 58. With spacing 0 both the check and the positions are exactly as before.

@@ -85,7 +85,11 @@
                + Math.abs(this.points[i + 1].y - this.points[i].y);
       }
 
-      int totalLen = totalLength - (this.sampleCount + 1) * this.gap;
+      // Extra spacing is added once between each pair of neighbouring samples; a negative
+      // spacing is treated as none, so the step along the path stays positive.
+      int extraSpacing = Math.max(this.spacing, 0);
+      int totalLen = totalLength - (this.sampleCount + 1) * this.gap
+            - Math.max(this.sampleCount - 1, 0) * extraSpacing;
       if (totalLen < 0) {
          return false;
       } else {
@@ -105,8 +109,9 @@
 
          int segLength = 0;
          if (this.sampleCount > 0) {
-            // Samples are 1.5 gaps apart; a gap of 10 gives 15.
-            segLength = this.gap * 3 / 2;
+            // Samples are 1.5 gaps apart plus the extra spacing; a gap of 10 gives 15 with no
+            // spacing and 19 with a spacing of 4.
+            segLength = this.gap * 3 / 2 + extraSpacing;
          }
 
          // The first sample lands 2 gaps along the path. The leftover distance carries into the
